The interstitial page closes only when no ad can be created or when the ad reports a click, a dismissal or an error. If the ad never reports anything, the page stays open until the user backs out. It also requests a fresh ad every time the system recreates it, even when its ad was already on screen, so one launch can show two interstitials.

The page should close by itself if the ad has not appeared within ten seconds of being requested, and a page recreated after its ad was shown should close without requesting another. An ad that is on screen must never be cut short by the time limit.

The page exists to show one interstitial and then get out of the way. At present its life hangs almost entirely on the ad object. Once the callbacks are set, onAdClicked and onDismiss call finish(), while onAdShow has an empty body. So the page ends when the ad says something final, and if the ad says nothing, none of these callbacks ends it.

An ad request is network work done by a library, so silence is a realistic outcome. A slow connection, a stalled mediation step or a library that swallows a failure can all leave the callbacks uncalled. The user then probably sits in front of an empty or transparent page that swallows touches, and only the back button helps. The page needs a limit of its own that does not depend on the ad cooperating.

The second gap is in onCreate. It ends with an unconditional loadInterstitial(), and the comment there says outright that a recreated activity requests a new ad. That is right while the first ad is still loading, because the pending request belongs to the instance that is going away. It is wrong once the ad has been on screen: a rotation, or a return after the process was killed, brings up a second interstitial for a single launch.

Both gaps come from the same missing piece of knowledge. The page never records whether its ad has appeared, although onAdShow is exactly the moment it is told. If I keep that one fact in a boolean, adShown, I can use it to end the wait and also to decide what a recreated page should do. Two separate mechanisms would be harder to keep consistent.

For the wait I use a Handler on the main looper with a delayed Runnable that calls finish(). Activity work belongs on the main thread, and the delayed message is easy to withdraw. A Timer or a sleeping thread would need a hop back to the main thread and would be clumsier to cancel. Relying on the ad library to have its own limit is what the present code already does in effect, and that is the weakness.

The limit is ten seconds, held in LOAD_TIMEOUT_MS. This is a judgement, not a measurement: long enough for a slow request on a mobile connection, short enough that a stuck page does not feel like a frozen app. I keep it a private constant. Nothing in this page suggests that launchers need different limits, and an optional extra would be an interface to support before anyone has a use for it.

The order of starting the wait and setting the callbacks matters. An ad that is already cached might report onAdShow from inside setCallbacks. If the timer started after that call, the cancellation would run first and find nothing to cancel, and ten seconds later the page would close under a visible ad. So the wait starts just before setCallbacks. When createSdk gives null, the method returns earlier and no timer is ever started.

Take a fresh start where the ad object is created but never calls back. Under the present lines nothing follows setCallbacks, and the page is still open after 10,000 milliseconds, and after a minute. Under the new lines the Runnable runs once 10,000 milliseconds have passed and calls finish(). If the ad instead reports onAdShow after 3,000 milliseconds, adShown becomes true, the Runnable is withdrawn, and the page stays until a click, a dismissal or an error.

Now take a rotation after onAdShow. Today the restored page reaches loadInterstitial() and asks for another ad. With the new lines, onSaveInstanceState stores true under STATE_AD_SHOWN, the restore branch reads it back, and onCreate calls finish() and returns before any request. If the rotation comes before onAdShow, the stored value is false and a new request goes out as it does now, with a full ten seconds of its own. I considered carrying over only the remaining time, but a new request with a few hundred milliseconds left would be almost certain to fail.

The flag gets a plain, descriptive key of its own, and the existing entries in the bundle keep their keys and order. Reading it with a default of false means that a saved state without the entry, for example one written before an app update, is treated as an ad not yet shown. That leads to a new request, which is today's result.

The pending message also holds a reference to the activity through the Runnable. If the page is destroyed during the wait, it would be kept alive for up to ten seconds and then told to finish again. Withdrawing the message in onDestroy avoids both. Between finish() in a callback and onDestroy the timer may still fire, but a second finish() on a page that is already finishing has no useful effect and does no harm, so the closing callbacks can stay as they are. Starting the wait first clears any earlier one, because loadInterstitial is public and could be called again.

Some limits remain. If onAdShow arrives only after the state has been saved and the process then dies, the stored flag is false and the page requests another ad, as it does today. An ad that turns up after the limit has no open page to belong to, and I see no call in these lines that would cancel it, so how the library treats that case still has to be checked. The design also depends on every ad source actually reporting onAdShow; one that displays an ad without saying so would lose its page after ten seconds. I also assume the callbacks arrive on the main thread, which is probably so.

For whoever launches the page, two things differ. It can now close on its own after ten seconds without an ad, and it closes after a recreation that follows a shown ad. Both use the plain finish() that the page already uses for its other endings, so no new result or extra appears. The comments that describe when the page ends and what recreation does would become false, so they have to change along with the behaviour.

A test should pin four cases with a fake ad object and a controllable main looper. A silent ad leaves the page open just before ten seconds and finishing once they have passed. An ad that reports onAdShow, including one that does so from inside setCallbacks, keeps the page open well beyond the limit. A page recreated after onAdShow finishes without a second createSdk call, while one recreated before it makes exactly one new request. Finally, destroying the page during the wait should leave no pending message behind.

@@ -2,15 +2,19 @@
  * Reads an ad slot's interaction type, ad code, action id and task id, either from the launching
  * intent on a fresh start or from the saved bundle on recreation. It then builds an AdSlotConfig
  * from them and asks the AdManager2 singleton for an AdSdk to show. onSaveInstanceState writes the
- * same four values under decoded keys so that the restore branch of onCreate can read them back.
- * The activity finishes itself if no SDK can be created, or when the ad reports a click, a
- * dismissal or an error, so each instance serves one ad.
+ * same four values under decoded keys so that the restore branch of onCreate can read them back,
+ * together with a flag that tells whether the ad has already been on screen.
+ * The activity finishes itself if no SDK can be created, when the ad reports a click, a dismissal
+ * or an error, when the ad has not appeared within LOAD_TIMEOUT_MS, or when it is recreated after
+ * its ad was shown, so each launch shows at most one ad.
  */
 package fenvono.lih6.wfbgcw7.adg9.fcblb6.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,18 @@
 public class AdInterstitialActivity extends Activity {
 
     /**
+     * 等待广告展示的最长时间（毫秒），超时后关闭页面
+     * Counted anew for every ad request, so a recreated activity that requests a new ad gets the
+     * full time again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Saved-state key of adShown.
+     */
+    private static final String STATE_AD_SHOWN = "interstitial_ad_shown";
+
+    /**
      * These four fields are filled in onCreate before loadInterstitial reads them. On the intent
      * path a missing interaction type defaults to 1, while the restore path uses Bundle.getInt,
      * which yields 0 for a missing key.
@@ -36,6 +52,24 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    /**
+     * True once the ad has reported itself on screen. The saved state carries it over to a
+     * recreated activity.
+     */
+    private boolean adShown;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the page when the ad has not appeared in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +98,26 @@
             adCode          = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId        = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId          = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A saved state without this entry counts as an ad that was not shown yet.
+            adShown         = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         fixedSerial(false, true, 584514482, 0.698792209756206);
 
-        // This runs on both a fresh start and recreation, so a recreated activity requests a new
-        // ad instead of resuming the old one.
+        if (adShown) {
+            // 广告已经展示过，重建时不再请求新广告
+            // This launch has had its one ad, so there is nothing left to do.
+            finish();
+            return;
+        }
+
+        // This runs on a fresh start and on a recreation before the ad was on screen. The latter
+        // requests a new ad, because the pending one belonged to the previous instance.
         loadInterstitial();
     }
 
     /**
-     * Stores the four fields under the keys that the restore branch of onCreate reads.
+     * Stores the four request fields and the shown flag under the keys that the restore branch of
+     * onCreate reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -83,8 +127,18 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         alwaysOk(6142366009653490511L, "", 0.05550003F, 7516780013416149512L);
+    }
+
+    /**
+     * Withdraws a pending timeout, which would otherwise keep the destroyed activity in memory.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -116,12 +170,19 @@
         }
         fixedSerial(true, false, 1512063718, 0.15877200261640456);
 
+        // 先开始计时，再设置回调
+        // An ad that reports back from inside setCallbacks must find the timeout already running,
+        // or it could not cancel it.
+        startLoadTimeout();
+
         // 设置广告回调
         ad.setCallbacks(new AdSdk.AdCallbacks() {
-            // Nothing happens here, so the activity stays open while the ad is visible.
+            // The ad made it in time, so the wait ends and the activity stays open while the ad is
+            // visible.
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             // A click closes the activity, as do a dismissal and an error below.
@@ -155,6 +216,22 @@
 
     }
 
+    /**
+     * 开始等待广告展示
+     * A wait that is already running starts over.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，没有等待时不做任何事
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     // 以下方法只返回固定值,没有副作用
     public static int fixedIndex() {
         return -54657073;
